Several tests describe catalogue and schema state that they never check. The refused fuzzy table is said to keep neither its term nor its other check, but only the term is looked for. The fuzzy view whose drop fails is said to keep its catalogue row, but only the term row is counted. Dropping a fuzzy view checks that the term is gone but not its view row. The fuzzy CASE test says an empty result leaves no temporary table, but only checks after a second query has run. Each test should verify what it claims, so that stray catalogue rows or tables left behind make it fail.

These tests run statements through Sesion and then read the database to see what the statements left behind. In four places the reading covers less than the test's own description promises. In each, a fault that leaves a stray catalogue row or table would still let the test pass.

In restriccionRechazadaNoGuardaElTermino, a constraint on SQLfi_Restriccion refuses the second check's text, and the only assertion is that no SQLfi_Termino_Difuso row named h27_doble exists. The first check, (edad = tvd_joven) with calibration 0.5, is written before the second is refused. If that row survives while the term is removed, nothing notices. Such a row points at a term code that no longer exists, so the cleanup, which finds restriction rows through the term's Identificador, cannot remove it either. I cannot look the row up through the term, because the term is gone. So I count the restriction rows whose SentenciaCheck is exactly "(edad = tvd_joven)" before the CREATE and again after it, and require the two counts to match. That text is also used by tvd_difusa in another test, which is why a before and after comparison is needed instead of expecting zero. The creaDescribeYEliminaTablas assertion on CONCAT(r.SentenciaCheck, ' ', r.Membresia) shows that this is the form in which the text is stored. For example, if N such rows exist before and a leaked row makes N+1 afterwards, the present test passes and the new one fails. With a clean rollback, both give N.

In eliminaVistaDifusaSinVista, the docstring says the failed DROP FUZZY VIEW keeps the view's catalogue row. What is counted is the term row. The fuzzy view's own row in SQLfi_Vista_Difusa, which holds the calibration, could be deleted before the failure without any assertion failing. I add a join from SQLfi_Vista_Difusa to the term by Identificador, using the same query shape creaConsultaYEliminaVistas already uses, and expect the calibration "0.5" that the CREATE VIEW gave. I do not add the Tipo = 13 filter here, because this test is about the row surviving, not about its type.

In creaConsultaYEliminaVistas, the successful DROP FUZZY VIEW is checked by assertNull on the term's Codigo. An orphaned SQLfi_Vista_Difusa row would again be invisible, because the existing join goes through the deleted term. So I read the term's Codigo just before the drop. After the drop I count the SQLfi_Vista_Difusa rows with that Codigo_Termino and expect "0". The code is read as a string and passed back as a parameter, the same way Sesion.valor is used throughout. The column is probably numeric, so the database compares the string by its numeric value. I read the code after the calibration assertion has shown that the term exists, so the value is not null.

In clasificaConCaseDifuso, the comment claims the final check shows no SQLfi_Temporal table is left after either query. A single check after the second query cannot show that. The second query may well drop or replace a temporary table the first one left, and then the table is gone by the time it is counted. I add the same TABLA count right after the empty query's row count, and I reword the comment so it describes a check after each query.

I considered checking for orphans in general, for example restriction rows whose Codigo_Termino is not in SQLfi_Termino_Difuso. That would also catch rows left by unrelated earlier runs or other objects, and the test would fail for reasons that have nothing to do with it. Comparing counts and remembering the code tie each check to the statement under test.

None of this changes what existing assertions expect. Every current check stays as written, and the comments that described narrower checks are reworded to match. The new assertions need no new imports, since assertEquals, assertNull and Sesion.valor with parameters are already in use. The tests in this class run one after another, so the before and after count is not disturbed by tvd_difusa being created at the same time.

@@ -126,13 +126,18 @@
 	@Test
 	void restriccionRechazadaNoGuardaElTermino() throws Exception {
 		// A constraint on the catalogue table refuses the second check's text, and the test
-		// expects that no term row is left at all. The finally block drops the constraint so that
-		// later catalogue writes are not refused.
+		// expects that neither a term row nor the first check's row is left. The finally block
+		// drops the constraint so that later catalogue writes are not refused.
 		Sesion.sql("ALTER TABLE SQLfi_Restriccion ADD CONSTRAINT h27_rechazo CHECK (SentenciaCheck NOT LIKE '%h27_marca%')");
 		try {
+			// The first check's text is shared with tvd_difusa, and a row kept for the refused term
+			// could not be found through a term that is gone, so its rows are counted before and
+			// after.
+			String antes = Sesion.valor("SELECT COUNT(*) FROM SQLfi_Restriccion WHERE SentenciaCheck = ?", "(edad = tvd_joven)");
 			Sesion.ejecutar("CREATE TABLE h27_doble (id NUMBER(5) PRIMARY KEY, edad NUMBER(3), h27_marca NUMBER(3),"
 					+ " CHECK (edad = tvd_joven) WITH CALIBRATION 0.5, CHECK (h27_marca = tvd_viejo) WITH CALIBRATION 0.5);");
 			assertNull(Sesion.valor("SELECT Codigo FROM SQLfi_Termino_Difuso WHERE Identificador = ?", "h27_doble"));
+			assertEquals(antes, Sesion.valor("SELECT COUNT(*) FROM SQLfi_Restriccion WHERE SentenciaCheck = ?", "(edad = tvd_joven)"));
 		} finally {
 			Sesion.sql("ALTER TABLE SQLfi_Restriccion DROP CONSTRAINT h27_rechazo");
 		}
@@ -142,11 +147,13 @@
 	@Test
 	void eliminaVistaDifusaSinVista() throws Exception {
 		assertEquals(0, resultado("CREATE VIEW h27_vista AS (SELECT * FROM tvd_persona WHERE edad = tvd_joven) WITH CALIBRATION 0.5;"));
-		// The view is dropped in SQL behind the catalogue, so the fuzzy drop fails with -1 and the
-		// term row stays.
+		// The view is dropped in SQL behind the catalogue, so the fuzzy drop fails with -1 and both
+		// the term row and its view row, with the calibration, stay.
 		Sesion.sql("DROP VIEW h27_vista");
 		assertEquals(-1, resultado("DROP FUZZY VIEW h27_vista;"));
 		assertEquals("1", Sesion.valor("SELECT COUNT(*) FROM SQLfi_Termino_Difuso WHERE Identificador = ?", "h27_vista"));
+		assertEquals("0.5", Sesion.valor("SELECT v.Calibracion FROM SQLfi_Vista_Difusa v, SQLfi_Termino_Difuso t "
+				+ "WHERE v.Codigo_Termino = t.Codigo AND t.Identificador = ?", "h27_vista"));
 	}
 
 	/** Crisp and fuzzy CREATE VIEW, querying each, the fuzzy one in the catalogue, and their DROP. */
@@ -160,11 +167,15 @@
 		assertEquals(2, ((ConjuntoResultado) Sesion.ejecutar("SELECT * FROM tvd_vjoven;")).obtenerNumeroFilas());
 		assertEquals("0.5", Sesion.valor("SELECT v.Calibracion FROM SQLfi_Vista_Difusa v, SQLfi_Termino_Difuso t "
 				+ "WHERE v.Codigo_Termino = t.Codigo AND t.Identificador = ? AND t.Tipo = 13", "tvd_vjoven"));
+		// The term's code is kept before the drop, because once the term is gone its view row can
+		// only be found by that code.
+		String codigo = Sesion.valor("SELECT Codigo FROM SQLfi_Termino_Difuso WHERE Identificador = ?", "tvd_vjoven");
 		assertEquals(0, resultado("DROP VIEW tvd_vista;"));
 		assertEquals(0, resultado("DROP FUZZY VIEW tvd_vjoven;"));
 		assertEquals("0", Sesion.valor(TABLA, "tvd_vista"));
 		assertEquals("0", Sesion.valor(TABLA, "tvd_vjoven"));
 		assertNull(Sesion.valor("SELECT Codigo FROM SQLfi_Termino_Difuso WHERE Identificador = ?", "tvd_vjoven"));
+		assertEquals("0", Sesion.valor("SELECT COUNT(*) FROM SQLfi_Vista_Difusa WHERE Codigo_Termino = ?", codigo));
 	}
 
 	/** A query over a fuzzy view gives each row the view's degree, bounded by the query's own condition. */
@@ -217,10 +228,12 @@
 	/** The fuzzy CASE: one label per matching WHEN, BREAK stops at the first; no row leaves no temporary table behind. */
 	@Test
 	void clasificaConCaseDifuso() throws Exception {
-		// A query with no rows must give 0 rows, and the check at the end shows no SQLfi_Temporal
-		// table is left after either query.
+		// A query with no rows must give 0 rows, and a check after each query shows no
+		// SQLfi_Temporal table is left; checking only at the end would let the second query hide
+		// a table the first one left.
 		ConjuntoResultado vacio = (ConjuntoResultado) Sesion.ejecutar("SELECT CASE edad WHEN tvd_joven THEN 'j' END FROM tvd_persona WHERE id > 9;");
 		assertEquals(0, vacio.obtenerNumeroFilas());
+		assertEquals("0", Sesion.valor(TABLA, "SQLfi_Temporal"));
 		ConjuntoResultado filas = (ConjuntoResultado) Sesion.ejecutar(
 				"SELECT CASE edad WHEN tvd_joven THEN 'j' BREAK WHEN tvd_viejo THEN 'v' END FROM tvd_persona WITH CALIBRATION 0.1;");
 		ArrayList<String> etiquetas = new ArrayList<>();
